Uploading a panorama always decodes and re-encodes the photo, even at quality 100, or when re-encoding would make the upload larger than the original. Both cases waste time and memory and lose image fidelity. In those cases the untouched original file should be sent instead.

Today uploadPanorama builds its request body inside a try block. It decodes the file with ImageUtils.getBitmap, re-encodes it with compressByQuality at the caller's quality, and falls back to the raw file only if one of those calls throws. That path runs for every quality value. At quality 100 the photo gets a full bitmap decode and a fresh JPEG encode that cannot make it meaningfully smaller. The new JPEG is often larger than the camera's own file, and it is a second generation of lossy encoding. The same holds at lower qualities for photos that were already heavily compressed: the code uploads the re-encoded bytes even when they outweigh the file on disk.

I am moving body construction into a small private helper that the lambda calls. It skips re-encoding entirely when quality is 100 or more. It keeps the compressed bytes only when they are non-null and strictly shorter than photoFile.length(). Every other case sends the original file, including an exception during decode or compress. I chose a helper over nesting more branches inside the emitter lambda. The helper can return early from each case, and the lambda keeps its simple shape of missing-file check, body, part, onSuccess.

Take a photo of 2,000,000 bytes. At quality 100, today's code decodes it and uploads a new JPEG of whatever size the encoder produces. With the helper, the 2,000,000 original bytes go up with no decode at all. At quality 80, if compression yields 900,000 bytes, both versions upload those 900,000 bytes. If it yields 2,100,000 bytes, today's code uploads 2,100,000 and the helper uploads the original 2,000,000. A quality above 100 already ended in the original file today, because the encoder rejects it and the catch takes over. It still ends there, now without the attempt. Negative qualities still throw inside the try and fall back to the original as before.

The part name, the timestamp .jpg file name and the media type stay as they are, so the server sees the same form. A test should check that quality 100 produces a body whose contentLength equals the file length. It should also check that a low quality on a large photo produces a body shorter than the file.

@@ -45,15 +45,7 @@
                         emitter.onError(new IOException("图片未找到"));
                         return;
                     }
-                    RequestBody requestBody;
-                    // Re-encodes the decoded bitmap at the given quality. If decoding or
-                    // compressing throws, the original file bytes are sent instead, so the upload
-                    // still goes ahead, uncompressed.
-                    try {
-                        requestBody = RequestBody.create(ImageUtils.compressByQuality(ImageUtils.getBitmap(photoFile), quality, true), MediaType.parse("application/octet-stream"));
-                    } catch (Exception e) {
-                        requestBody = RequestBody.create(photoFile, MediaType.parse("application/octet-stream"));
-                    }
+                    RequestBody requestBody = buildPhotoBody(photoFile, quality);
                     // The part is named file and gets a timestamp .jpg file name, whatever the
                     // source file was called.
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestBody);
@@ -107,4 +99,22 @@
                     }
                 });
     }
+
+    // Re-encodes the decoded bitmap at the given quality, unless quality is 100 or above, in
+    // which case the original file bytes are sent untouched. The original bytes are also sent
+    // when decoding or compressing throws, or when re-encoding would not make the file smaller.
+    private RequestBody buildPhotoBody(File photoFile, int quality) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (quality < 100) {
+            try {
+                byte[] compressed = ImageUtils.compressByQuality(ImageUtils.getBitmap(photoFile), quality, true);
+                if (compressed != null && compressed.length < photoFile.length()) {
+                    return RequestBody.create(compressed, mediaType);
+                }
+            } catch (Exception e) {
+                // Falls through and uploads the original file bytes.
+            }
+        }
+        return RequestBody.create(photoFile, mediaType);
+    }
 }
